An activity that the server switches on is announced as open even when its title or link is missing or blank, so users can be offered an entry with no name or one that leads nowhere. When the parsed collection lacks one of these texts but the raw "activities_collection" object in the attach info has it, use that text. If a title or link is still missing after that, keep the activity hidden, with both the show flag and the opened flag off, and leave a trace in the log. Complete configs must behave as they do today.

The handler has two sources for an activity's title and link. The first is the collection inside the parsed ActivityEntrance, the second is the "activities_collection" object read directly from the attach info. Today the second source is consulted only when the collection is null as a whole. A collection that exists but has a hole in it goes through untouched.

The show flag does not notice the hole either. It is true when there is an entrance and the value equals "true", and nothing about the texts enters into it. Further down, the title and link are copied from the collection into ActivityConfigStore and activityOpened becomes true. A null or empty link is therefore published as an open activity. Whatever draws the entry probably trusts activityOpened, so the user would see a button that does nothing or a label with no words.

Take a response whose value is "true" and whose parsed collection has the title "Spring" and a null link, while the raw object holds the link "spring-page". Under the present lines the collection is not null, so the raw object is never read, and the store ends with the title "Spring", a null link and activityOpened true. Under the new lines the link is not usable, the raw object supplies "spring-page", and the store ends with both texts and activityOpened true.

The second example needs no partly filled collection. Suppose the collection is null and the raw object holds the title "Spring" and an empty link. getString is satisfied with an empty string, so no exception is thrown, and the present lines open the activity with an empty link. Under the new lines the link fails the usability check, shouldShowActivity is false, and activityOpened keeps the false it was just reset to.

I want one definition of a usable text: not null, and not only whitespace. A small private helper, isUsable, holds it, because the same question is asked when deciding whether to look at the raw object, when choosing between the two sources, and when setting the show flag. The check trims only to test. The text that reaches the store is the one the server sent, since changing its spacing is not what is asked.

The choice between the sources goes into a second helper, textOrRaw. The parsed text wins whenever it is usable, so a config that works now cannot have its title swapped for a different one from the raw object. The raw object may be absent, so this path uses optJSONObject and accepts null. It also asks isNull before optString, because an explicit JSON null can otherwise come back as the word "null", which would pass the usability check and become a nonsense link.

The raw object is read again only when something is missing. That saves work, but the stronger reason is isolation: a config whose collection is complete never depends on a second parse succeeding. If the second parse throws for an incomplete collection, control goes to the existing catch block and the activity is hidden, which is an acceptable end for a config that was incomplete to begin with.

For the null collection I keep the strict getJSONObject and getString calls. A missing key there raises an exception today and the entrance is cleared, and I see no reason to turn that into a softer state. I do read both texts from one JSONObject instead of parsing the same string twice, since the title and link now live in variables shared with the other branch. The results are the same, and the comment about two parses has to change with it.

An alternative is to leave shouldShowActivity alone and put the completeness test only where activityOpened is set. The two flags would then disagree: one says show, the other says closed. Code elsewhere may read the show flag directly, which would still have to be checked, and it would keep offering the dead entry. Putting the test in the show flag makes both agree, and the existing condition around the final assignments can stay as it is.

Another alternative is to rebuild the collection so that it also carries the filled-in text. A parsed collection may hold more than these two members, and I would have to carry all of them over correctly to avoid losing something. The title and link in the store are what this handler derives for display, so I fill those and leave the parsed collection as it came. The comment at the assignment says so, because a reader could otherwise assume the collection and the derived fields always match.

The title and link have to be declared before the try block, because they are assigned inside it and used after it. They start as empty strings. If an exception interrupts the work halfway, one of them may already hold a value, but the show flag is cleared in that case and the final assignments are skipped, so the leftover never reaches the store.

Hiding an activity that the server has switched on could puzzle whoever set it up. I therefore write one log entry under the same "user_info" tag when the switch is on but a text is missing. It stays silent when the activity is switched off, where incompleteness does not matter. For callers the contract is unchanged: SessionManager uses the shared INSTANCE, and neither that field nor the signature of invoke needs to move.

Tests should pin down both examples above, plus a complete collection whose raw object holds different texts, to prove that the parsed ones win. They should also cover a whitespace-only title with no raw replacement, an explicit JSON null in the raw object next to a partly filled collection, and a missing "activities_collection" object in that same situation; all three end hidden. A null collection with a missing raw key should still end with the entrance cleared. Finally, a complete config with the value "TRUE" should stay hidden, since the comparison with "true" remains exact.

@@ -2,8 +2,10 @@
  * Handles the result of the activity-config fetch, which arrives as a possibly null
  * MeetConfigReesponse, and turns it into the static state kept in ActivityConfigStore. The
  * attach-info JSON is parsed into an ActivityEntrance. If that has no collection, title and link
- * are read straight from the "activities_collection" object. Any exception clears the entrance and
- * the show flag. Title, link and the opened flag are then recomputed, a ToastMarker event is
+ * are read straight from the "activities_collection" object. If the collection lacks a usable title
+ * or link, the gap is filled from that same object. The show flag is set only when both texts are
+ * usable. Any exception clears the entrance and the show flag. Title, link and the opened flag are
+ * then recomputed, a ToastMarker event is
  * posted and configLoaded is set. activityLoading is cleared on every path, including a null
  * response.
  */
@@ -37,6 +39,11 @@
 {
     public static final ActivityConfigHandler INSTANCE;
     
+    // Keys of the attach info that are read directly when the parsed entrance leaves a gap.
+    private static final String KEY_COLLECTION = "activities_collection";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    
     static {
         INSTANCE = new ActivityConfigHandler();
     }
@@ -44,6 +51,29 @@
     public ActivityConfigHandler() {
         // Declares arity 1 to the Kotlin lambda base class.
         super(1);
+    }
+    
+    /**
+     * Tells whether a title or link can be shown: it must be present and not only whitespace.
+     */
+    private static boolean isUsable(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the parsed text if it is usable, otherwise the text under key in the raw collection,
+     * otherwise an empty string. raw is null when the attach info has no such object.
+     */
+    private static String textOrRaw(final String parsed, final JSONObject raw, final String key) {
+        if (isUsable(parsed)) {
+            return parsed;
+        }
+        // isNull covers a missing key and also an explicit JSON null, which optString could
+        // otherwise return as the word "null".
+        if (raw == null || raw.isNull(key)) {
+            return "";
+        }
+        return raw.optString(key);
     }
     
     @Override
@@ -58,6 +88,9 @@
         sb.append(meetConfigReesponse);
         Logger2.LogPrinter.logInfo(str, sb.toString());
         if (meetConfigReesponse != null) {
+            // Resolved inside the try block and copied to the store after it.
+            String title = "";
+            String link = "";
             try {
                 // The anonymous TypeToken subclass keeps the generic ActivityEntrance type, which
                 // the parser needs to build the nested Activity2.
@@ -73,14 +106,26 @@
                 // block, works on the same value.
                 ActivityConfigStore.activityEntrance = (ActivityConfigStore.ActivityEntrance)BitmapPoolHolder.getPool().fromJson(meetConfigReesponse.getAttachInfo(), type);
                 final ActivityConfigStore.ActivityEntrance activityEntrance = ActivityConfigStore.activityEntrance;
-                // Fallback for attach info whose collection did not map onto the Activity2 fields.
-                if (((activityEntrance != null) ? activityEntrance.collection : null) == null) {
-                    // Each of these two lines parses the attach info again. getJSONObject and
-                    // getString throw JSONException when a key is missing, which sends control to
-                    // the catch block. They run even when the entrance is null, before the null
-                    // check below.
-                    final String title = new JSONObject(meetConfigReesponse.getAttachInfo()).getJSONObject("activities_collection").getString("title");
-                    final String link = new JSONObject(meetConfigReesponse.getAttachInfo()).getJSONObject("activities_collection").getString("link");
+                final ActivityConfigStore.Activity2 parsed = (activityEntrance != null) ? activityEntrance.collection : null;
+                if (parsed != null) {
+                    title = parsed.title;
+                    link = parsed.link;
+                    // The attach info is read again only to fill a gap, so a complete collection
+                    // never depends on this second parse.
+                    if (!isUsable(title) || !isUsable(link)) {
+                        final JSONObject raw = new JSONObject(meetConfigReesponse.getAttachInfo()).optJSONObject(KEY_COLLECTION);
+                        title = textOrRaw(title, raw, KEY_TITLE);
+                        link = textOrRaw(link, raw, KEY_LINK);
+                    }
+                }
+                else {
+                    // Fallback for attach info whose collection did not map onto the Activity2
+                    // fields. getJSONObject and getString throw JSONException when a key is
+                    // missing, which sends control to the catch block. They run even when the
+                    // entrance is null, before the null check below.
+                    final JSONObject raw = new JSONObject(meetConfigReesponse.getAttachInfo()).getJSONObject(KEY_COLLECTION);
+                    title = raw.getString(KEY_TITLE);
+                    link = raw.getString(KEY_LINK);
                     final ActivityConfigStore.ActivityEntrance activityEntrance2 = ActivityConfigStore.activityEntrance;
                     if (activityEntrance2 != null) {
                         Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -92,9 +137,15 @@
                         activityEntrance2.collection = collection;
                     }
                 }
-                // Shown only if parsing gave an entrance and the value is exactly the string
+                // Switched on only if parsing gave an entrance and the value is exactly the string
                 // "true"; "TRUE", "1" or null all give false.
-                ActivityConfigStore.shouldShowActivity = (ActivityConfigStore.activityEntrance != null && Intrinsics.areEqual(meetConfigReesponse.getValue(), "true"));
+                final boolean switchedOn = ActivityConfigStore.activityEntrance != null && Intrinsics.areEqual(meetConfigReesponse.getValue(), "true");
+                // An entry without a name or a target is of no use, so it stays hidden.
+                final boolean complete = isUsable(title) && isUsable(link);
+                if (switchedOn && !complete) {
+                    Logger2.LogPrinter.logInfo("user_info", "活动信息不完整，不展示: 缺少名称或链接");
+                }
+                ActivityConfigStore.shouldShowActivity = switchedOn && complete;
             }
             catch (Exception ex2) {
                 // Any parse failure leaves the store in a consistent hidden state rather than
@@ -112,11 +163,10 @@
             ActivityConfigStore.activityOpened = false;
             final ActivityConfigStore.ActivityEntrance activityEntrance3 = ActivityConfigStore.activityEntrance;
             if (activityEntrance3 != null && ActivityConfigStore.shouldShowActivity) {
-                // The collection cannot be null here: either the parser filled it, or the fallback
-                // set it, or an exception already cleared the entrance.
-                final ActivityConfigStore.Activity2 collection = activityEntrance3.collection;
-                ActivityConfigStore.activityTitle = collection.title;
-                ActivityConfigStore.activityLink = collection.link;
+                // Both texts are usable here, because the show flag requires it. Either may come
+                // from the raw attach info, so the parsed collection itself can still lack it.
+                ActivityConfigStore.activityTitle = title;
+                ActivityConfigStore.activityLink = link;
                 ActivityConfigStore.activityOpened = true;
             }
             Logger2.LogPrinter.logInfo("user_info", CommonHelpers.newBuilder("活动展示结果: 是否打开：").append(ActivityConfigStore.activityOpened)
